After a tap on "活动资讯", its red dot is meant to come back at the next 11:00 or 18:00. That never happens on schedule. While the buttons stay on screen, the dot never returns, and after the screen is recreated it stays hidden for a full day after the tap. Users therefore miss the evening and next-morning news.

The dot should stay hidden until the scheduled time, also when the screen is recreated. The first refresh after that time should show it again if the server still marks the entry red. Other buttons keep their one-day rule.

When "活动资讯" is clicked, `onButtonClick` works out `targetTimestamp`, which is today at 18:00 or tomorrow at 11:00 for an afternoon or evening click, and stores it under `getRedPointKey()`. The intent is plainly that the badge stays away until that moment and then returns. However, neither of the two places that decide this badge, the response loop and `updateRedPoints`, consults that value. They use two other signals, and both give the wrong answer.

The first signal is `isClickActRedPoint`. The response loop gives "活动资讯" a -1 badge only when the entry has `red` equal to 1 and this flag is false. The comment on the flag says that later responses no longer give the button a badge once it is set, so a click hides the dot for as long as this instance lives. The second signal is the generic click time in seconds. `updateRedPoints` treats "活动资讯" like any other button, so a badge clicked at most 86,400 seconds ago is cleared. A new instance starts with the flag false, but it then runs into this one-day window.

Take a click on a badged button at 14:00, which stores 18:00 as the target, and a response at 18:05 that still has `red` equal to 1. In the same instance, the present code has `isClickActRedPoint` true, so `redNum` is 0. In a fresh instance the loop sets -1, but `updateRedPoints` sees a gap of 14,700 seconds, which is below 86,400, and puts it back to 0. With the stored target in charge, 18:05 is not before 18:00, so the badge is not muted, `redNum` is -1, and `updateRedPoints` leaves it there.

Now take a click at 19:00, which stores tomorrow at 11:00, and a response at 20:00. The present code gives 0 and the new code also gives 0, because 20:00 is before the target. The two differ again at 11:05 the next morning. The present code still clears the badge, since only 57,900 seconds have passed, while the new code shows it.

I put the decision into one suspend helper, `isInfoRedPointMuted`, which reads the value under `getRedPointKey()` and returns whether `currentTimeMillis()` is still before it. The target is in milliseconds, so it must not be mixed with the seconds kept under the other keys. I compare against `currentTimeMillis()` rather than the server time because the target is probably computed from the device clock as well, and one clock on both sides keeps the comparison consistent. A missing or unreadable value becomes 0 through `toLongOrNull() ?: 0L`, so a user who has never clicked the button sees the badge.

`isClickActRedPoint` is a public property, so I keep it and change what feeds it. A click still sets it, and each successful response now assigns it from the helper before the loop runs. The loop condition itself can then stay as it is. Simply resetting the flag on a timer would cover only the living instance, and it would do nothing about the one-day window in a new one. Because the key contains `attr.biz`, the flag now also follows the current biz, so a click in one biz no longer hides the dot in another.

Checking only in the response loop is not enough. `updateRedPoints` would still clear the badge through the one-day window, so it needs its own branch for a badged "活动资讯", which clears the badge only while it is muted. That branch also covers a cached list whose badge was saved as -1 before the click. It helps, too, if a click lands while the response is being processed, because storage is read again there. All other badged buttons go through the existing block unchanged.

I leave the generic click time being written for "活动资讯" as well. `updateRedPoints` no longer uses it for this button, but other code may read that key, and the extra value does no harm. The stored target keeps its key and format, so targets saved by earlier clicks take effect straight away. The comments that describe the one-day rule as applying to every button need correcting.

Two consequences are worth knowing. A click when no badge is showing stores no click time, because that write depends on `redDot != 0`, but it does store the target. A recreated screen therefore now respects that click until the target, where before it could show the dot at once. Also, nothing wakes up exactly at 11:00 or 18:00, so the badge returns with the first successful response after the target. The rest of the program also calls `requestQuickEntersWithBiz` directly, and that path gets the same behaviour with no change to its signature.

A test should fix the clock and pin down both sides of the target: 0 just before it, and -1 at the target itself with `red` equal to 1. It should do this in the clicked instance and in a new one. It should also check that an entry with `red` equal to 0 stays at 0 after the target, that an empty stored value leaves the badge visible, and that another badged button clicked an hour earlier is still cleared.

@@ -53,7 +53,8 @@
      */
     var isShowTaskRedPoint by observable(false)
     /**
-     * Once set by a click on "活动资讯", later responses no longer give that button a -1 badge.
+     * True while the "活动资讯" badge is muted. A click on that button sets it, and each successful
+     * response assigns it again from the time stored for the current biz, so the badge can return.
      */
     var isClickActRedPoint by observable(false)
     var acDocUpdate by observable(false)
@@ -146,7 +147,8 @@
                 }
                 // Any non-zero badge, including -1, stores the server time in seconds. For
                 // example, a click at 1,000,000 s keeps updateRedPoints clearing this badge until
-                // 1,086,400 s.
+                // 1,086,400 s. The "活动资讯" badge is the exception: updateRedPoints ignores this
+                // time for it and follows the target time stored further below.
                 val redDot = buttonInfo.optInt("redNum")
                 if (redDot != 0) {
                     var hasTask = false
@@ -218,7 +220,8 @@
                             else -> tomorrowAt11
                         }
                         // This value is stored in milliseconds, unlike the seconds stored under
-                        // the yitianluoji keys.
+                        // the yitianluoji keys. isInfoRedPointMuted reads it back, and the first
+                        // response at or after this time may show the badge again.
                         val redKey = getRedPointKey()
                         app.log.setStorage(redKey, targetTimestamp.toString())
                     }
@@ -266,6 +269,17 @@
         val daojuUserInfo = JSONObject(appInfo).optJSONObject("daojuUserInfo")
         val lUin = daojuUserInfo?.optString("lUin") ?: ""
         return "front_page_info_red_${attr.biz}_$lUin"
+    }
+
+    /**
+     * The "活动资讯" badge is muted from a click until the next 11:00 or 18:00, which onButtonClick
+     * stores under getRedPointKey. Both sides of the comparison are in milliseconds; a missing or
+     * unreadable stored value counts as 0, so the badge is not muted.
+     */
+    suspend fun isInfoRedPointMuted(): Boolean {
+        val storedValue = app.log.getStorage(getRedPointKey())
+        val mutedUntil = storedValue.toLongOrNull() ?: 0L
+        return currentTimeMillis() < mutedUntil
     }
 
     /**
@@ -347,10 +361,13 @@
         val rawArray = data.optJSONArray("list") ?: JSONArray()
         val modifiedList = mutableListOf<JSONObject>()
         val size = rawArray.length()
+        // The stored time is checked for every response, so a click hides the badge only until that
+        // time and not for the whole life of this view.
+        isClickActRedPoint = isInfoRedPointMuted()
         for (i in 0 until size) {
             val rawItem = rawArray.optJSONObject(i)
-            // Only the "活动资讯" entry with red == 1 gets a -1 badge, and only until it is clicked;
-            // every other entry starts at 0.
+            // Only the "活动资讯" entry with red == 1 gets a -1 badge, and only while it is not
+            // muted; every other entry starts at 0.
             val redDot = if (rawItem != null
                 && rawItem.optInt("red") == 1
                 && (rawItem.optString("title") == "活动资讯" && !isClickActRedPoint)
@@ -396,7 +413,8 @@
         if (allButtons.size > 1) {
             allButtons.sortBy { it.optInt("seq") }
         }
-        // This clears badges on buttons clicked within the last day, using the stored click times.
+        // This clears badges on buttons clicked within the last day, using the stored click times,
+        // and the "活动资讯" badge while it is muted.
         updateRedPoints()
         // The cache holds one item a seq (the last), in response order; the load path re-sorts it
         // by seq.
@@ -410,12 +428,20 @@
     /**
      * For each badged button, the current server time in seconds is compared with the stored click
      * time; a missing or unreadable stored value counts as 0. For example, stored 1,000,000 and
-     * now 1,050,000 gives a gap of 50,000, which is at most 86,400, so redNum becomes 0.
+     * now 1,050,000 gives a gap of 50,000, which is at most 86,400, so redNum becomes 0. The
+     * "活动资讯" badge does not use this one-day window; it is cleared only while it is muted.
      */
     suspend fun updateRedPoints() {
         for (i in 0 until allButtons.size) {
             val item = allButtons[i]
-            if (item.optInt("redNum") == -1 || item.optInt("redNum") > 0) {
+            val isBadged = item.optInt("redNum") == -1 || item.optInt("redNum") > 0
+            if (isBadged && item.optString("buttonName") == "活动资讯") {
+                // A cached list may still hold a -1 from before the click, so the stored time is
+                // checked here too.
+                if (isInfoRedPointMuted()) {
+                    item.put("redNum", 0)
+                }
+            } else if (isBadged) {
                 var hasTask = false
                 for (task in theTitle) {
                     if (task == item.optString("buttonName")) {
